When the fifth wrong parental PIN starts the 30-second block, the dialog shows one fixed message and leaves the confirm button enabled, so the user cannot tell how long is left and may press a button that is not ready for them. Earlier failures give no hint that a limit is near. During the block the confirm button should be disabled and show the seconds left, then return to its normal label and state with the error cleared. Wrong-PIN errors before that should show attempts used out of five. Stored values and block length stay unchanged.

A failed check today re-enables the confirm button, raises the count in parent_failures, empties the input and sets an error on it. The button is enabled before the code looks at the outcome, so the failure that sets parent_blocked_until leaves the dialog looking just as ready as the first failure did. The only sign of the block is a static sentence telling the user to try again after 30 seconds, and that sentence never changes as time passes.

The failures leading up to the block have a similar gap. The count is already known when the error text is chosen, yet attempts one to four all produce the same PIN不正确. Somebody who has half forgotten the PIN learns about the limit only on reaching it. Both gaps come from the same place: the code computes the state, saves it, and passes almost none of it to the dialog.

I want the button itself to carry the countdown. The alternative the code suggests is rewriting the error sentence every second, but that sentence goes through StringResources.localize with the whole Chinese text as its argument, so it is probably a lookup by exact text. A sentence with a changing number in it would probably miss that lookup and appear untranslated. Putting a bare number in brackets after the button's existing label needs no new wording in any language. The same reasoning gives the attempt count its form: the localized PIN不正确 stays as the lookup text, and a suffix such as (2/5) follows the result.

Five then appears both in the comparison and in what the user reads, so it should be a named constant, as should the block length. The lockout sentence still contains its own 30, which I leave alone because changing it would probably disturb the translation. A comment beside the constant can say that the two belong together. The stored side does not move: the fifth failure still writes 0 to parent_failures and a time 30000 ms ahead to parent_blocked_until, and lower counts are stored as they are.

The countdown should work from the very value that goes into the preferences, so the deadline is computed once and used for both. Each tick subtracts the current time from that deadline, which means a late tick corrects itself instead of letting the display drift behind. Decrementing a counter once a second would be shorter, but delays on the main thread would accumulate and the button could come back noticeably after the block had ended.

Rounding has to go up, so that the button never shows 0 while it is still disabled. With 30000 ms left the display is 30 and the next tick is due in 1000 ms. If a tick arrives late with 12300 ms left, it shows 13 and schedules the next one 300 ms later, exactly when the number should become 12. At zero or below, the label captured at the start goes back, the button is enabled and the error is cleared, because a message asking the user to wait is no longer true.

Taking two concrete cases: with a stored count of 0, a wrong PIN today stores 1 and shows PIN不正确 in the untranslated case; afterwards it stores 1 and shows PIN不正确 (1/5), with the button enabled as before. With a stored count of 4, a wrong PIN today stores 0 and the deadline, shows 尝试过多，请30秒后再试 and leaves the button enabled under its usual label. Afterwards the stored values and the sentence are the same, but the button is disabled and its label ends in (30), falling by one each second.

The dialog can go away in the middle of a block, so every tick first checks that the manager is not closed and the dialog is still showing, and otherwise stops without scheduling another. At most one pending callback outlives the dialog, and it does nothing. I deliberately leave the generation out of that check: if it moved on while the same dialog stayed open, stopping would strand the button in its disabled state. A dialog opened afresh during a block is set up elsewhere and does not gain a countdown from this; whether it deserves one is a separate question.

The label is captured when the countdown starts, so a second countdown starting during the first would take a label that already has a number in it. That would need five more failures inside the block, which the disabled button stops from that control, and the code that starts a check probably refuses during a block anyway. I still want to confirm how a keyboard submit behaves there. PinVerifyTask builds this runnable with six arguments and posts it to the owner's main handler; the constructor keeps that shape, and the ticks run on the same thread through the button.

Tests should pin the error suffix for counts one to four, the unchanged preference values on the fifth failure, and the disabled button with 30 in its label. After the deadline the original label, the enabled state and an empty error should be back. Dismissing the dialog during the block should leave no further ticks scheduled. A success should still enable the button and go on as it does now, since that branch is not affected.

@@ -3,13 +3,15 @@
  * ignored if the manager is closed, its generation has changed, or the dialog is no longer
  * showing. Success clears the failure record, sets the global unlock, dismisses the dialog,
  * refreshes the main views, then runs onSuccess and the queued actions. Failure counts attempts in
- * preferences and blocks for 30 seconds after five.
+ * preferences, shows the count beside the error text, and blocks for 30 seconds after five. The
+ * confirm button is disabled during the block and counts down the seconds left.
  */
 package com.callanex.streamlab;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import java.util.Iterator;
 
 public final class PinCheckRunnable implements Runnable {
+    private static final int MAX_FAILURES = 5;
+    // The lockout text names this length in seconds, so the two have to change together.
+    private static final long BLOCK_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
     public final ParentLockManager policy;
     public final int generation;
     public final AlertDialog dialog;
@@ -53,8 +60,9 @@
             return;
         }
         // The confirm button is enabled again for both outcomes, so a failed attempt can be
-        // retried.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        // retried. Only the attempt that sets the block disables it once more, further down.
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(true);
         if (this.success) {
             prefs.edit().remove("parent_failures").remove("parent_blocked_until").apply();
             ParentLockManager.parentUnlocked = true;
@@ -82,8 +90,10 @@
         // and the fifth stores 0 plus parent_blocked_until set 30000 ms ahead.
         int failures = prefs.getInt("parent_failures", 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        if (failures >= 5) {
-            editor.putInt("parent_failures", 0).putLong("parent_blocked_until", System.currentTimeMillis() + 30000);
+        boolean blocked = failures >= MAX_FAILURES;
+        long blockedUntil = System.currentTimeMillis() + BLOCK_MILLIS;
+        if (blocked) {
+            editor.putInt("parent_failures", 0).putLong("parent_blocked_until", blockedUntil);
         } else {
             editor.putInt("parent_failures", failures);
         }
@@ -91,7 +101,51 @@
         TextView pinInput = this.pinInput;
         pinInput.setText("");
         // The input is cleared. The lockout text replaces the wrong-PIN text only on the attempt
-        // that set the block.
-        pinInput.setError(StringResources.localize(activity, failures >= 5 ? "尝试过多，请30秒后再试" : "PIN不正确"));
+        // that set the block. Numbers are appended after localizing, so the lookup text is fixed.
+        if (blocked) {
+            pinInput.setError(StringResources.localize(activity, "尝试过多，请30秒后再试"));
+            new BlockCountdown(policy, dialog, confirmButton, pinInput, blockedUntil).run();
+        } else {
+            pinInput.setError(StringResources.localize(activity, "PIN不正确") + " (" + failures + "/" + MAX_FAILURES + ")");
+        }
+    }
+
+    // Shows the seconds left on the disabled confirm button, then restores the button and clears
+    // the lockout text. It stops by itself when the dialog goes away or the manager is closed.
+    private static final class BlockCountdown implements Runnable {
+        private final ParentLockManager policy;
+        private final AlertDialog dialog;
+        private final Button confirmButton;
+        private final CharSequence confirmLabel;
+        private final TextView pinInput;
+        private final long blockedUntil;
+
+        BlockCountdown(ParentLockManager policy, AlertDialog dialog, Button confirmButton, TextView pinInput, long blockedUntil) {
+            this.policy = policy;
+            this.dialog = dialog;
+            this.confirmButton = confirmButton;
+            this.confirmLabel = confirmButton.getText();
+            this.pinInput = pinInput;
+            this.blockedUntil = blockedUntil;
+        }
+
+        @Override
+        public void run() {
+            if (policy.closed || !dialog.isShowing()) {
+                return;
+            }
+            long remaining = blockedUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+                pinInput.setError(null);
+                return;
+            }
+            // Rounded up, so 0 is never shown; the next tick is due when the number changes.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            confirmButton.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 }
